When a per-output call on the DC voltage-output adapter fails, the recorded error description is only "WARNING: Internal Error: " followed by the exception message. It does not say which operation failed, which output was asked for, or, for a set, which voltage was requested. If the exception has no message, the description ends in "null". Wrapped causes are lost too. Callers that read the error description after a failed call should be able to tell which request went wrong and why. The return values and error codes must stay as they are.

Every catch block in the four per-output methods builds the same string: the fixed prefix "WARNING: Internal Error: " plus ex.getMessage(). That string is logged as severe and stored with ERROR_CODE_FEATURE_ERROR. The methods are getMaximumOutputVoltageDC, getMinimumOutputVoltageDC, getVoltageDCOutVolts(int) and setVoltageDCOutVolts(int, double). Each of them knows its output index, and the setter also knows the voltage, but neither value reaches the description. A program driving several outputs cannot tell from the error text whether the maximum query for output 0 failed or the set on output 3 did.

The message itself is also weak. Several common exceptions carry no message. NullPointerException often has none, and an exception wrapped around a lower-level failure often has only a short one. In those cases the text ends in "null" or a bare phrase, and the underlying cause is thrown away.

I want one private helper that builds the description for a failure tied to a single output. It takes the operation name, the output index and the exception. If the message is null it uses the exception's class name instead. If there is a cause other than the exception itself, it appends that cause's string form in parentheses. It then logs as severe and records ERROR_CODE_FEATURE_ERROR, as the catch blocks do now. Each of the four catch blocks becomes a single call to it. The helper keeps the existing prefix, so anything that looks for "WARNING: Internal Error: " at the start of the description still finds it. The code, the severity and the returns after the catch stay exactly as they are: 0 for the three double getters, nothing for the setter.

I could instead write the longer message into each catch block by hand. That would repeat the null check and the cause handling four times and invite drift. I could also try to check the index against getNumberOfVoltageDCOutputs inside the catch to explain the failure. That would call into the feature while it is already failing, and it could throw again inside the handler, so I leave the feature alone there. The helper only formats what it is given.

The setter passes an operation text that includes the voltage, such as "setVoltageDCOutVolts to 12.0 V". Its existing comment still holds: the voltage is forwarded unchecked. I am not touching setVoltageDCOutVolts(double[]), getVoltageDCOutVolts() or getNumberOfVoltageDCOutputs. They have no single output to name, and a helper whose text says "failed for DC output" would be wrong for them. CodeEnforcement.assertNotAWTThread stays before the try, so its failures still reach the caller directly, as the comment there says.

Take getMaximumOutputVoltageDC(7) where the feature throws an index exception with message "Index 7 out of bounds for length 2". Today the stored description is "WARNING: Internal Error: Index 7 out of bounds for length 2". With the helper it becomes "WARNING: Internal Error: getMaximumOutputVoltageDC failed for DC output 7: Index 7 out of bounds for length 2". Now take setVoltageDCOutVolts(2, 12.0) where the feature throws a NullPointerException with no message and no cause. Today the description is "WARNING: Internal Error: null". Afterwards it is "WARNING: Internal Error: setVoltageDCOutVolts to 12.0 V failed for DC output 2: java.lang.NullPointerException". Either way the method still returns 0 or nothing, and the error code is still the feature error.

There are some edge cases. An exception whose cause is itself must not be printed twice, so the helper skips the cause when it is the same object. A cause with its own null message still prints usefully, because its string form falls back to the class name. logger and the two-argument setErrorCode come from FeatureAdapter, where the existing catch blocks already use them, so the helper needs no new imports.

A test should stub the feature to throw from each per-output method and check several things. The error code should be the feature error. The description should start with the old prefix and contain the operation name and output index, and for the setter the voltage. A message-less exception should produce the class name, and a wrapped exception should include its cause. The test should also confirm that the getters still return 0 after a failure.

@@ -41,6 +41,29 @@
 		return 0;
 	}
 
+	/*
+	 * Reports a failed call that concerns a single DC output. The description names the operation
+	 * and the output so the recorded error says which request went wrong. A missing exception
+	 * message falls back to the exception's class name, and a distinct cause is appended when
+	 * present. The description is logged as severe and recorded with the feature-error code.
+	 */
+	private void reportOutputFailure(String operation, int output, Exception ex)
+	{
+		String detail = ex.getMessage();
+		if(detail == null)
+		{
+			detail = ex.getClass().getName();
+		}
+		Throwable cause = ex.getCause();
+		if(cause != null && cause != ex)
+		{
+			detail += " (cause: " + cause + ")";
+		}
+		String description = "WARNING: Internal Error: " + operation + " failed for DC output " + output + ": " + detail;
+		logger.severe(description);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+	}
+
 	@Override
 	public double getMaximumOutputVoltageDC(int output)
 	{
@@ -51,9 +74,7 @@
 		}
 		catch(Exception ex)
 		{
-			String description = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(description);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+			reportOutputFailure("getMaximumOutputVoltageDC", output, ex);
 		}
 		return 0;
 	}
@@ -68,9 +89,7 @@
 		}
 		catch(Exception ex)
 		{
-			String description = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(description);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+			reportOutputFailure("getMinimumOutputVoltageDC", output, ex);
 		}
 		return 0;
 	}
@@ -87,9 +106,7 @@
 		}
 		catch(Exception ex)
 		{
-			String description = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(description);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+			reportOutputFailure("getVoltageDCOutVolts", output, ex);
 		}
 		return 0;
 	}
@@ -127,9 +144,7 @@
 		}
 		catch(Exception ex)
 		{
-			String description = "WARNING: Internal Error: " + ex.getMessage();
-			logger.severe(description);
-			setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+			reportOutputFailure("setVoltageDCOutVolts to " + voltage + " V", output, ex);
 		}
 	}
 
